Pressing save on the 隐患排查 screen before the checklist has loaded, or after loading failed, closes the screen with an OK result although nothing was stored. The user should be told that nothing could be saved and stay on the screen, with earlier answers untouched.

The save branch of onOptionsItemSelected checks loaded only around the three PrefsHelper.putString calls. The setResult(Activity.RESULT_OK) and finish() that follow sit outside that check, so they run either way. The check does protect the answers kept before, which is right, but the user sees exactly what a successful save looks like. For a safety checklist that is a bad way to fail: someone on a slow connection can press save early, see the screen close and believe the inspection is recorded.

Take task 7 with form id "3". If save is pressed while loaded is false, the present lines build a JSON string from whatever rows the adapter holds, write nothing, set RESULT_OK and finish. With the new lines the same press shows 隐患排查表未加载，无法保存 and returns true, so the screen stays open, no result is set and no preference is written. If loaded is true, the answers still go under "3", the form id under "7form_id" and the answers again under cacheKey(7), followed by RESULT_OK and finish as today.

I want the check at the top of the save branch, not an else beside the writes. Nothing after it makes sense without a loaded checklist: there is no input to commit by clearing focus and there are no rows worth serialising. The writes then need no condition of their own. Closing with a cancelled result instead would still shut the screen on a user whose checklist is about to arrive, and the existing callers go through start, which as far as I know hands back no result, so that signal would probably reach nobody. One message can serve both a pending and a failed load, because it claims only that the checklist is not loaded.

After a failed load, save no longer works as a way out, but it never saved anything there, and leaving by back navigation does not pass through this branch. A test should press save with the checklist not loaded and check that the activity is not finishing and that answers stored earlier under the form id are unchanged, then press save once it has loaded and check that the values are written and the screen closes. Any existing test that expects the screen to close after a failed load still has to be checked.

@@ -108,6 +108,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.save) {
+            // A checklist that did not load has nothing to save: the answers kept before stay in
+            // place, and the screen stays open so that it does not look saved.
+            if (!loaded) {
+                ToastUtils.show(this, "隐患排查表未加载，无法保存");
+                return true;
+            }
             if (getCurrentFocus() != null) {
                 getCurrentFocus().clearFocus();
             }
@@ -117,12 +123,9 @@
             }
             String json = new Gson().toJson(items);
             long taskId = tasksDisplay.getTaskId();
-            // A checklist that did not load leaves the answers kept before in place.
-            if (loaded) {
-                PrefsHelper.putString(this, formId, json);
-                PrefsHelper.putString(this, taskId + "form_id", formId);
-                PrefsHelper.putString(this, cacheKey(taskId), json);
-            }
+            PrefsHelper.putString(this, formId, json);
+            PrefsHelper.putString(this, taskId + "form_id", formId);
+            PrefsHelper.putString(this, cacheKey(taskId), json);
             setResult(Activity.RESULT_OK);
             finish();
             return true;
